The geo driver holds a camera and a time span, but it gives drivers no way to ask whether a given record falls inside them. `isCameraSensitive` only says that a camera exists, and `setTimeSpan` stores two dates that nothing here ever compares against. As a result, every driver that wants to honour the view or the time window has to do its own bounds arithmetic on the camera box and the dates, each in its own way.

The base class should answer these questions in one consistent way:
- Is this position inside the current camera?
- Is this time inside the current span?
- Does this record pass both?

When no camera or no span is set, there is no restriction.

The class keeps three pieces of query context: a `Camera`, a start time and an end time. For the camera it offers `isCameraSensitive`, which returns true exactly when `camera != null`. It also offers transforms that turn the camera into a bounding box through `BoundingBoxUtils.getBoundingBox` and rebuild it in another projection. For the time span it offers `setTimeSpan`, whose comment says both ends are stored as given, plus two plain getters. Nothing in these lines uses either piece of context to decide anything about a record.

That gap is what I want to close. A driver such as the cluster driver already pulls the camera through `getCamera`, and every subclass that filters rows by view or by time has to repeat the same work. It reads the box edges, picks which axis is latitude, decides whether the edges are inclusive, and decides what a missing start or end date means.

Those choices can easily drift apart between drivers. That matters, because all these drivers feed the same mashup and their results get joined.

I want the base class to own those decisions. It should offer a membership test for a position against the camera, a membership test for a date against the span, and one combined test for a whole record.

Semantics for the camera test:
- With no camera set, every position counts as inside. That mirrors `isCameraSensitive`, so a driver can call the test unconditionally and get the old "no constraint" behaviour when the camera is null.
- With a camera, I take its bounding box the same way the camera transform does and compare latitude against `getLowY`/`getHighY` and longitude against `getLowX`/`getHighX`.
- The Y/latitude pairing follows the camera transform, which builds a `Camera` from `getHighY, getLowY, getHighX, getLowX`. That is probably north, south, east, west, so Y is latitude and X is longitude.
- If the box comes back null, I treat it as no constraint rather than failing.

Both camera edges are inclusive, so a point exactly on the border of the view is kept. Dropping border points would make adjacent tiles or views lose records that sit on the shared edge.

Longitude needs one extra case. If `getLowX` is greater than `getHighX`, the box probably spans the antimeridian. In that case a longitude is inside when it is at or beyond the low edge or at or before the high edge. For an ordinary box where low is not above high, this branch never runs, so it costs nothing when the case does not arise. Latitude has no such wrap and uses a plain inclusive range.

NaN values compare false against everything, so a position that fails to parse falls outside any camera. With no camera it still counts as inside, since no test is made at all.

The camera is set in the target projection. The transform helpers here convert between the source and target projections, so the test expects its position in the same space as the camera. A driver holding source-projection coordinates should pass them through `transformToTargetProjection` first.

I considered transforming inside the test. I decided against it: the single-coordinate transform silently returns its input when no projection is configured, and the test would then hide whether a conversion happened. Keeping the test purely geometric makes its result easy to predict.

There is also an overload taking `Object` latitude and longitude, parsed through `StringUtils.getDouble(x.toString())` exactly as the existing `Object` transform overloads do. Numbers and numeric strings from table cells therefore both work.

A null latitude or longitude has no position to place. When a camera is set, that counts as outside. When no camera is set, it stays inside, consistent with "no constraint".

For the time span, I add a check that reports whether either end is set. Then a span test works like this:
- With neither end set, every time qualifies, including null.
- With a span, a null time does not qualify.
- A time before a non-null start fails, and a time after a non-null end fails.
- Both ends are inclusive, using `Date.before` and `Date.after`. Inclusive ends mean a record stamped exactly at the boundary is not lost.
- A null end leaves that side open, so a span with only a start date means "from then on".

The old comment on `setTimeSpan` says neither end is checked for null or ordering. That stays true: `setTimeSpan` itself still stores both values unchanged and throws nothing. But the comment must now say what those values mean to the span test, including that a reversed span matches nothing. With a reversed span, any time before the start fails, and any time not before the start is after the end, so it fails too. I prefer that to silently swapping the ends, because a reversed span is more likely a mistake than an intent.

The combined record test simply requires both the camera test and the span test to pass. It takes the same `Object` coordinates and a `Date`. This is the call most drivers will want when filtering rows.

The class comment currently describes only holding the camera, the span and the flag, plus converting projections. It should also mention that the driver can test positions and times against them.

None of this touches existing behaviour:
- `isCameraSensitive`, `getCamera`, the getters, the projection transforms and `getDataAsDataTable` stay as they are.
- The boundary-constraint flag stays a plain stored value. Whether a driver that applies the new camera test should also set that flag is the driver's business, not the base class's.
- The uses elsewhere in the program — subclasses, `getDataMetaData` calls and the join utilities — compile and behave exactly as before.

A worked example for the camera: take a camera whose box has low Y 10, high Y 20, low X 30, high X 40.
- Today, the only question the driver can answer is "is there a camera", and the answer is yes.
- With the new test, latitude 15 and longitude 35 is inside, latitude 25 and longitude 35 is outside, and latitude 20 and longitude 40 is inside because the edges are inclusive.
- The strings "15" and "35" give the same answer as the numbers.
- With the camera set back to null, every one of these, including a null latitude, is inside.

For a box with low X 170 and high X -170, longitude 175 and longitude -175 are inside and longitude 0 is outside.

A worked example for time: a span from the first to the last day of January.
- A February date fails and a mid-January date passes.
- A date equal to the start passes.
- With `setTimeSpan(null, null)`, everything passes, even a null date.
- With a span whose start is after its end, nothing passes.

Tests should pin down each of these cases:
- inclusive edges on both axes and on both dates;
- the wrapped-longitude branch;
- the behaviour with no camera and with no span;
- null and unparsable inputs;
- the reversed span;
- the combined test failing when either half fails.

One more test matters: a box where low X equals high X. That is a degenerate box that takes the ordinary branch and accepts exactly that longitude.

@@ -15,7 +15,9 @@
 
 /**
  * Geo-aware driver that holds an optional camera, a time span and a boundary flag, and converts
- * cameras and coordinates between the data source's projection and the target projection.
+ * cameras and coordinates between the data source's projection and the target projection. It can
+ * also test whether a position lies inside the camera and whether a time lies inside the span, so
+ * that drivers filter records against the query window in one consistent way.
  */
 public abstract class BaseGeoDataDriver extends BaseScriptableDataDriver implements IGeoDataDriver {
 
@@ -59,6 +61,44 @@
    */
   public Camera getCamera () {
     return camera;
+  }
+  
+  /**
+   * Tests whether a position lies inside the bounding box of the current camera. The position is
+   * expected in the target projection, the same space the camera is set in. Without a camera every
+   * position counts as inside, matching {@link #isCameraSensitive()}.
+   * 
+   * @param latitude The latitude of the position
+   * @param longitude The longitude of the position
+   * @return true if the position is inside the camera bounds or no camera is set
+   */
+  public boolean isWithinCamera(double latitude, double longitude) {
+    if (camera == null) {
+      return true;
+    }
+    IBoundingBox boundingbox = BoundingBoxUtils.getBoundingBox(camera);
+    if (boundingbox == null) {
+      return true;
+    }
+    // Both edges are inclusive, so a position on the border of the view is kept. NaN compares
+    // false everywhere and so falls outside.
+    return isWithinRange(latitude, boundingbox.getLowY(), boundingbox.getHighY())
+        && isWithinLongitudeRange(longitude, boundingbox.getLowX(), boundingbox.getHighX());
+  }
+  
+  /**
+   * Tests whether a position lies inside the bounding box of the current camera. Values are read
+   * through their string form, so numbers and numeric strings both work.
+   * 
+   * @param latitude The latitude of the position
+   * @param longitude The longitude of the position
+   * @return true if no camera is set, or if both values are non-null and the position is inside
+   */
+  public boolean isWithinCamera(Object latitude, Object longitude) {
+    if (!isCameraSensitive()) {
+      return true;
+    }
+    return (latitude != null && longitude != null && isWithinCamera(StringUtils.getDouble(latitude.toString()), StringUtils.getDouble(longitude.toString())));
   }
   
   /**
@@ -333,13 +373,58 @@
     return startTime;
   }
 
-
-  /**
-   * Both ends are stored as given. Neither is checked for null or ordering.
+  /**
+   * Tells whether a time span restricts the data, that is whether either end of it is set.
+   * 
+   * @return true if a start or an end time is set
+   */
+  public boolean isTimeSensitive() {
+    return (startTime != null || endTime != null);
+  }
+
+  /**
+   * Both ends are stored as given. Neither is checked for null or ordering. A null end leaves that
+   * side of the span open, and a span whose start lies after its end matches no time.
    */
   public void setTimeSpan(Date startTime, Date endTime) {
     this.startTime = startTime;
     this.endTime = endTime;
+  }
+
+  /**
+   * Tests whether a time lies inside the current time span. Both ends are inclusive. Without a
+   * span every time counts as inside, including null.
+   * 
+   * @param time The time to test
+   * @return true if no span is set, or if the time is non-null and inside the span
+   */
+  public boolean isWithinTimeSpan(Date time) {
+    if (!isTimeSensitive()) {
+      return true;
+    }
+    if (time == null) {
+      return false;
+    }
+    if (startTime != null && time.before(startTime)) {
+      return false;
+    }
+    if (endTime != null && time.after(endTime)) {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Tests whether a record lies inside the query window, that is inside both the camera and the
+   * time span. Either part that is not set places no restriction.
+   * 
+   * @param latitude The latitude of the record, in the target projection
+   * @param longitude The longitude of the record, in the target projection
+   * @param time The time of the record
+   * @return true if the record passes both the camera and the time span tests
+   */
+  public boolean isWithinQueryWindow(Object latitude, Object longitude, Date time) {
+    return (isWithinCamera(latitude, longitude) && isWithinTimeSpan(time));
   }
   
   @Override
@@ -351,4 +436,22 @@
     return dt;
   }
   
+  /**
+   * Inclusive range test used for latitudes.
+   */
+  private static boolean isWithinRange(double value, double low, double high) {
+    return (value >= low && value <= high);
+  }
+  
+  /**
+   * Inclusive range test used for longitudes. When the low edge lies above the high edge the box
+   * crosses the antimeridian, and values at or beyond either edge count as inside.
+   */
+  private static boolean isWithinLongitudeRange(double value, double low, double high) {
+    if (low <= high) {
+      return isWithinRange(value, low, high);
+    }
+    return (value >= low || value <= high);
+  }
+  
 }
